The purchase-flow tests only pin one side of most input rules. The recharge amount checks cover "0", an empty field and 2001. Nobody checks zero written with decimals, an amount just past the cap, or that the cap itself, 2000, is still accepted. The card dialogs are only refused with empty fields and no card type, or with a short number. A valid number with no type chosen, a missing password, and empty fields with a type chosen are never tried.

These edge inputs should be covered, so that a loosened or off-by-one check is caught.

The recharge page test, rechargePageAmountRules, fills the amount field in two ways. The input-rule loop clears the field and appends text. It checks that "12345678" keeps "1234567", "1.234" keeps "1.23" and "1.2.3" keeps "1.2.". The refusal loop appends "0", nothing and "1.2.", clicks 立即充值, and expects the wrong-amount toast "输入金额不对" each time. After that, "2001" is set and the cap toast "每次最多只能充值2000元" is expected. The test ends by requiring that no order reached the server.

The zero check only ever sees the plain string "0". If the page compared the text instead of the parsed value, or parsed in a way that let "0.00" through as a positive amount, nothing here would notice. I want "0.0" and "0.00" in the same refusal list. Both pass the input rules as the test already describes them: one integer digit and at most two decimals. So what reaches the click really is the typed text.

The refusal loop has a quieter weakness. It never resets the toast shadow, so from the second entry on, the assertion could be satisfied by the toast left over from the previous iteration. I reset ShadowToast before every click, so each refusal has to produce its own toast. After each refusal I also assert that recharge.payButton is still clickable. The unreachable-server test already expects that after a network failure, and a refused amount should not leave the page stuck either.

The cap is tested with 2001 only, one whole yuan past it. A check that compared the integer part, or rounded before comparing, would still refuse 2001 but let 2000.01 through. I turn the single cap case into a loop over "2001", "2000.01" and "9999999". The last is the longest text the length rule allows, so it also shows the cap applies even at the field's maximum. Each one resets the toast, clicks, and expects the cap message and a clickable pay button. The final assertNull on server.lastOrder() stays after the loop, so none of these attempts may create an order.

The loop keeps setText for consistency with the line it replaces. Those values do not depend on the append path, because none of them is trimmed by the rules.

The other side of the cap is unpinned entirely. An off-by-one that refused 2000 itself would pass every current test, since no test ever submits 2000. I add a separate test for that. It opens the Alipay recharge page through chooser().onViewClicked(2), appends "2000" and then "2000.00", and clicks pay after each. The paid-recharge test shows what happens to an accepted amount with this server. The first attempt creates an order that is not marked paid and ends on "充值失败，请稍后重试(" plus the order number plus ")".

So for each amount the new test asserts the following. An order now exists. The latest toast is not the cap message. Confirming that failure dialog leaves the pay button clickable. I do not claim that the second amount makes a new order. The paid test says a retry reuses the same order, so I read server.lastOrder() afresh each time and build the dialog text from that.

For the example "2000.01", nothing in the present test ever submits it, so a loose cap check would go unnoticed. Under the new lines it must produce "每次最多只能充值2000元", and server.lastOrder() must still be null afterwards.

For "2000.00", the present test likewise never submits it. The new test requires an order and the failure dialog naming it.

I also extend the input-rule loop with "12.345" keeping "12.34" and "0.001" keeping "0.00". The existing "1.234" case only shows the two-decimal rule with a single integer digit. "0.001" shows that a leading zero does not disturb it. It also feeds the "0.00" refusal case, which is exactly what a player would be left with after typing it. The comment above the loop lists the examples, so it has to name the new pairs too.

The charge-card test, chargeCardSubmissionIsPending, first submits with no card type and empty fields. It then chooses 移动 and submits a 4-digit number with an 18-digit password. In the first attempt the type is missing and the fields are empty at once, so it cannot tell which of the two caused the refusal. I add a submission with a 17-digit number and an 18-digit password while no type is chosen. That pair is the one the test later shows is accepted once 移动 is picked. Here it must still give the empty toast text and create no order.

After the short-number case I add a 17-digit number with an empty password. That must also be refused without an order. Then the password goes back to the 18-digit value, so the existing final submission still sends exactly what it sends today and still ends with code 6.

The game-card test, gameCardSubmittedTwiceIsRefused, chooses 盛大卡 and immediately fills both fields. A submission with the type chosen but nothing typed is never made, and neither is one with only the number typed. I insert both before the existing fills. Each resets the toast, calls card.onViewClicked(2), expects the empty toast text the file already uses for a refused card submission, and requires that server.lastOrder() is still null. The existing fills then overwrite both fields, so the pending submission and the duplicate refusal with 2 in the message behave as before. The comments that summarise which submissions are refused must be widened to match.

I considered putting all the card cases into one new test that opens both dialogs. The charge-card and game-card tests each already set up their dialog and the fields list, though. Their existing comments tell the story of what is refused before the successful submission, so the new refusals fit that story where they stand. The cap-acceptance case is different. It has to end on a failure dialog and would muddle rechargePageAmountRules, whose last assertion is that no order exists. That is why it gets its own test method.

Nothing outside the test class changes. Every call I use is already made in the file in the same way. That includes ShadowToast.reset and getTextOfLatestToast, server.lastOrder, clickInDialog, payButton.isClickable, amountInput.setText and append, onViewClicked on the chooser and the card dialog, and the fields helper. assertFalse and assertNotNull are already imported. No check is dropped or loosened. Every existing assertion still runs with the same inputs at the point it ran before.

@@ -201,25 +201,53 @@
         recharge.amountPicker.select(recharge.amountOptions.size());
         assertEquals("0", recharge.amountInput.getText().toString());
         // Appending passes through the field's input rules: 12345678 keeps 1234567, 1.234 keeps
-        // 1.23, and 1.2.3 keeps 1.2.
-        for (String[] typed : new String[][] {{"12345678", "1234567"}, {"1.234", "1.23"}, {"1.2.3", "1.2."}}) {
+        // 1.23, 12.345 keeps 12.34, 0.001 keeps 0.00, and 1.2.3 keeps 1.2.
+        for (String[] typed : new String[][] {{"12345678", "1234567"}, {"1.234", "1.23"}, {"12.345", "12.34"},
+                {"0.001", "0.00"}, {"1.2.3", "1.2."}}) {
             recharge.amountInput.setText("");
             recharge.amountInput.append(typed[0]);
             assertEquals(typed[1], recharge.amountInput.getText().toString());
         }
-        // 0, empty and the leftover 1.2. are each refused with the wrong-amount toast.
-        for (String bad : new String[] {"0", "", "1.2."}) {
+        // 0, zero written with decimals, empty and the leftover 1.2. are each refused with their
+        // own wrong-amount toast, and the pay button stays clickable after each refusal.
+        for (String bad : new String[] {"0", "0.0", "0.00", "", "1.2."}) {
             recharge.amountInput.setText("");
             recharge.amountInput.append(bad);
+            ShadowToast.reset();
             click("立即充值");
             assertEquals("输入金额不对", ShadowToast.getTextOfLatestToast());
-        }
-        // 2001 is over the 2000 yuan cap, and none of these attempts leaves an order on the
-        // server.
-        recharge.amountInput.setText("2001");
-        click("立即充值");
-        assertEquals("每次最多只能充值2000元", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastOrder());
+            assertTrue(recharge.payButton.isClickable());
+        }
+        // 2001, 2000.01 just past it and the longest allowed 9999999 are all over the 2000 yuan
+        // cap, and none of these attempts leaves an order on the server.
+        for (String over : new String[] {"2001", "2000.01", "9999999"}) {
+            recharge.amountInput.setText(over);
+            ShadowToast.reset();
+            click("立即充值");
+            assertEquals("每次最多只能充值2000元", ShadowToast.getTextOfLatestToast());
+            assertTrue(recharge.payButton.isClickable());
+        }
+        assertNull(server.lastOrder());
+    }
+
+    @Test
+    public void rechargeAcceptsAmountsAtTheCap() {
+        chooser().onViewClicked(2);
+        RechargePage recharge = (RechargePage) page();
+        // 2000 itself and 2000.00 are within the cap. Each is sent to the server, which has not
+        // marked the order paid, so each ends on the failure dialog with the order number rather
+        // than on the cap toast.
+        for (String amount : new String[] {"2000", "2000.00"}) {
+            recharge.amountInput.setText("");
+            recharge.amountInput.append(amount);
+            ShadowToast.reset();
+            click("立即充值");
+            String order = server.lastOrder();
+            assertNotNull(order);
+            assertFalse("每次最多只能充值2000元".equals(ShadowToast.getTextOfLatestToast()));
+            clickInDialog("充值失败，请稍后重试(" + order + ")", "确定");
+            assertTrue(recharge.payButton.isClickable());
+        }
     }
 
     @Test
@@ -291,10 +319,18 @@
         chooser.onViewClicked(4);
         RechargeDialog card = (RechargeDialog) page();
         List<EditText> inputs = fields(card.contentView, new ArrayList<EditText>());
-        // Submitting before a card type is chosen must leave an empty latest toast text, as must a
-        // 4-digit number with an 18-digit password. Neither attempt creates an order.
-        card.onViewClicked(2);
-        assertEquals("", ShadowToast.getTextOfLatestToast());
+        // Submitting before a card type is chosen must leave an empty latest toast text, with the
+        // fields empty or filled with a valid number and password. So must a 4-digit number with
+        // an 18-digit password, and a 17-digit number with no password. No attempt creates an
+        // order.
+        card.onViewClicked(2);
+        assertEquals("", ShadowToast.getTextOfLatestToast());
+        inputs.get(0).setText("12345678901234567");
+        inputs.get(1).setText("123456789012345678");
+        ShadowToast.reset();
+        card.onViewClicked(2);
+        assertEquals("", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastOrder());
         onPage("移动").performClick();
         inputs.get(0).setText("1234");
         inputs.get(1).setText("123456789012345678");
@@ -302,6 +338,13 @@
         card.onViewClicked(2);
         assertEquals("", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastOrder());
+        inputs.get(0).setText("12345678901234567");
+        inputs.get(1).setText("");
+        ShadowToast.reset();
+        card.onViewClicked(2);
+        assertEquals("", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastOrder());
+        inputs.get(1).setText("123456789012345678");
         // With a 17-digit number the submission goes through, shows the pending dialog and ends
         // with code 6.
         inputs.get(0).setText("12345678901234567");
@@ -317,6 +360,17 @@
         RechargeDialog card = (RechargeDialog) page();
         List<EditText> inputs = fields(card.contentView, new ArrayList<EditText>());
         onPage("盛大卡").performClick();
+        // With the card type chosen, submitting with both fields empty, or with only the number,
+        // leaves an empty latest toast text and creates no order.
+        ShadowToast.reset();
+        card.onViewClicked(2);
+        assertEquals("", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastOrder());
+        inputs.get(0).setText("SD0001122");
+        ShadowToast.reset();
+        card.onViewClicked(2);
+        assertEquals("", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastOrder());
         inputs.get(0).setText("SD0001122");
         inputs.get(1).setText("PW0001122");
         // The first submission is pending. Submitting the same card again gets the server's
